The query tests check the consent flag in only one direction per service: identity is only called with true ("Ley") and residence only with false ("Si"). Whether each service maps both values the same way is never checked. The '003' rejection for a wrong check letter or a mismatched surname is also checked only for identity, although residence takes the same inputs. When one of those rejection cases breaks, the failure does not say which case it was or what message came back. The tests should cover both services in both respects and give clear failures.

The test class calls two services on the same stubbed servers. `getDatosIdentidad` and `getDatosResidencia` both take a document type, number, name, two surnames, purpose and a boolean. The identity test passes true and expects `getConsentimiento()` to be "Ley". The residence test passes false and expects "Si". A comment in the identity test states this pairing. So each service is pinned down for only one value of the flag. A service that always returned "Ley", or always "Si", regardless of the boolean would pass today, as long as it was the right constant for the service the test happens to use.

The rejection behaviour has the same one-sidedness. `letraIncorrectaONombreDistintoNoDanEstado0003` runs two cases through identity only. The first is "00000000A" with the right surname, and the second is "00000000T" with "Lopez" as the second surname. Residence is never asked about a bad number or a wrong surname, even though the header comment speaks of the check in general terms.

I also want rejection failures to explain themselves. The loop calls a bare `fail()`, and the catch uses `assertTrue(e.getMessage().contains("'003'"))` without a message. If the first case stops being rejected, the report gives neither the case nor the input. If the service throws with a different code, the report does not show what it did say. Because `fail()` throws an AssertionError, and that is not an Exception, it passes through the catch block. So I can attach a message to `fail` that names the number and surname of the case, and pass `e.getMessage()` as the assertion message, without changing what is checked.

For consent, I add one test that crosses the existing pairing. It calls identity with false and residence with true. I could have added a second assertion inside each existing test. I prefer one test about the mapping itself, because a failure then points at the flag rather than at a large field-by-field comparison. I keep the style of the file and join several getters into one string. For identity I join `getTipoDocumento`, `getNombreCompletoTitular` and `getConsentimiento`. For residence I join `getTipoDocumentacion`, `getNombreCompleto` and `getConsentimiento`. While I am there, I give identity inputs in mixed case: "DNI", "ANA", "garcia", "RUIZ". The existing identity test only normalises the document type. The header says "ana"/"GARCIA" come back as "Ana Garcia", but only residence checks that for names. The expected strings are "DNI Ana Garcia Ruiz Si" for identity and "NIF Ana Garcia Ruiz Ley" for residence. An uppercase "NIF" input should come back unchanged, just as lowercase "nif" becomes "NIF" today.

For residence rejection, I mirror the identity test with a second table, not a merged loop that switches on a service name. The two calls return different types, and two short tests read more plainly than one parameterised by a string. The cases are "00000001A" with "Ruiz", and "00000001R" with "Lopez". The number 1 leaves a remainder of 1 when divided by 23, and that gives the check letter R. So "00000001R", which the residence test already accepts, is correct and "00000001A" is wrong. In the same way, 0 gives T for identity, which is why "00000000A" is already a wrong case there. I pass false as the flag, matching the successful residence call, so that consent plays no part. Each case must throw, with '003' in quotes in the message.

As for example outcomes: today, `getDatosIdentidad("DNI", "00000000T", "ANA", "garcia", "RUIZ", ..., false)` is never made, so a service that ignored the flag would go unnoticed. Under the new test, the call must yield "Si" with the name normalised to "Ana Garcia Ruiz". `getDatosResidencia("nif", "00000001A", "Ana", "Garcia", "Ruiz", ..., false)` is also never made today. Under the new test it must throw with '003' in the message. If it returned normally, the failure would read "Se esperaba estado '003' para 00000001A Ruiz".

Edge cases: if an exception arrives with a null message, `e.getMessage().contains` throws a NullPointerException, in the new residence test as in the identity test today. I leave that as it is, because the current test treats a message-less error as a failure too, only a noisier one. The bus test is untouched. It calls residence with true and a wrong password and expects error '0401'. It restores the property in finally, so the new tests are not affected by the order in which the tests run.

Two comments need mending. The header now has to say that the '003' rejection holds for either service, and it should mention that the consent flag is checked in both directions. The comment in the identity test says that true yields "Ley" and that false, in the residence test, yields "Si". It stays true, but it should refer to the new test as the place where the other combinations are checked.

Nothing in the production code changes, and no existing assertion is removed or loosened. The only change to an existing check is the added failure messages in the identity rejection loop. What is pinned down is this: each service maps true to "Ley" and false to "Si", identity normalises mixed-case names, and residence rejects a wrong check letter and a mismatched second surname with '003'.

@@ -2,8 +2,9 @@
  * Tests identity and residence queries. Each call takes document type, number, first name, two
  * surnames, purpose and a boolean, and returns a DTO. The tests join several getters into one
  * string so that one comparison checks many fields and a mismatch shows them all. Input case is
- * normalised: "dni" comes back as "DNI", and "ana"/"GARCIA" as "Ana Garcia". A wrong check letter
- * or a mismatched surname fails with '003' in the message. The bus test alters a live
+ * normalised: "dni" comes back as "DNI", and "ana"/"GARCIA" as "Ana Garcia". In both services the
+ * boolean true gives consent "Ley" and false gives "Si". A wrong check letter or a mismatched
+ * surname fails with '003' in the message, in either service. The bus test alters a live
  * configuration property through reflection and restores it in finally.
  */
 package es.pelvovio.cultura.ae.negocio.scsp;
@@ -39,7 +40,7 @@
 	public void datosDeIdentidadDeUnTitularDelRegistro() throws Exception {
 		DatosIdentificacion d = scsp.getDatosIdentidad("dni", "00000000T", "Ana", "Garcia", "Ruiz", "Prueba de cultura", true);
 		// Here the boolean true yields Consentimiento "Ley", while false in the residence test
-		// yields "Si".
+		// yields "Si". The consent test below checks the opposite combination for each service.
 		assertEquals("DNI 00000000T Ana Garcia Ruiz", d.getTipoDocumento() + " " + d.getNumeroDocumento() + " " + d.getNombreCompletoTitular());
 		assertEquals("Ana Garcia Ruiz F ESP Jose Maria", d.getNombreTitular() + " " + d.getApellido1Titular() + " " + d.getApellido2Titular() + " "
 				+ d.getSexoTitular() + " " + d.getNacionalidadTitular() + " " + d.getNombrePadreTitular() + " " + d.getNombreMadreTitular());
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void elConsentimientoDependeDelBooleanoEnAmbosServicios() throws Exception {
+		// The other tests call identity only with true and residence only with false. Here each
+		// service gets the opposite value, so a service that ignored the boolean would fail.
+		// Mixed-case names in the identity call must also come back normalised.
+		DatosIdentificacion d = scsp.getDatosIdentidad("DNI", "00000000T", "ANA", "garcia", "RUIZ", "Prueba de cultura", false);
+		assertEquals("DNI Ana Garcia Ruiz Si", d.getTipoDocumento() + " " + d.getNombreCompletoTitular() + " " + d.getConsentimiento());
+		DatosResidencia r = scsp.getDatosResidencia("NIF", "00000001R", "Ana", "Garcia", "Ruiz", "Prueba de cultura", true);
+		assertEquals("NIF Ana Garcia Ruiz Ley", r.getTipoDocumentacion() + " " + r.getNombreCompleto() + " " + r.getConsentimiento());
+	}
+
+	@Test
 	public void letraIncorrectaONombreDistintoNoDanEstado0003() {
 		// There are two cases: a wrong check letter with the right surname, and the right number
 		// with a different second surname. Both must be rejected.
@@ -78,11 +90,26 @@
 		for (int i = 0; i < casos.length; i++) {
 			try {
 				scsp.getDatosIdentidad("dni", casos[i][0], "Ana", "Garcia", casos[i][1], "Prueba de cultura", true);
-				fail();
+				fail("Se esperaba estado '003' para " + casos[i][0] + " " + casos[i][1]);
 			} catch (Exception e) {
 				// The match includes the quotes, so it looks for '003' and not some other code
-				// that happens to contain 003.
-				assertTrue(e.getMessage().contains("'003'"));
+				// that happens to contain 003. The message is shown if it does not match.
+				assertTrue(e.getMessage(), e.getMessage().contains("'003'"));
+			}
+		}
+	}
+
+	@Test
+	public void letraIncorrectaONombreDistintoEnResidenciaNoDanEstado0003() {
+		// The same two cases as for identity, on the residence holder: a wrong check letter
+		// with the right surname, and the right number with a different second surname.
+		String[][] casos = { { "00000001A", "Ruiz" }, { "00000001R", "Lopez" } };
+		for (int i = 0; i < casos.length; i++) {
+			try {
+				scsp.getDatosResidencia("nif", casos[i][0], "Ana", "Garcia", casos[i][1], "Prueba de cultura", false);
+				fail("Se esperaba estado '003' para " + casos[i][0] + " " + casos[i][1]);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("'003'"));
 			}
 		}
 	}
